The first-row and last-row flags that feed rows pass to the renderer are worked out from each item's own id rather than from where the row sits in the list. When ids are not exactly 0 to size − 1, which happens with server ids or a filtered list, no row may be marked first or last, or a row in the middle may be marked last. Row 0 can also be clickable while it is not flagged as first. The flags should follow the row's real position, the same position that decides clickability, so that edge styling matches what the user sees.

Today the lambda receives a row index, `intValue`, and the item itself. Two position decisions depend on them. The clickable wrapper around `onFirstItemClick` is applied when `intValue == 0`, so it follows the row index. The `LongIdData` branch instead computes `z = id == 0` and `z2 = id == this.items.size() - 1` from the item's own `id`, and the comment above those lines says so outright. The two flags go to `FeedRowRenderer.render` as its last two arguments, which are almost certainly the first-row and last-row markers. The two notions of "first" therefore come from different sources.

The id-based check works only when ids happen to equal list positions. Take five items whose ids are 100, 101, 102, 103 and 104. Under the present lines every row gets `z = false` and `z2 = false`, because no id is 0 and none equals 4. Row 0 still becomes clickable, since that check reads `intValue`. The renderer then draws no first or last edge anywhere, even though the list plainly has both. Take instead three items with ids 0, 2 and 9, as a filtered subset of a longer list might have. Row 0 gets `z = true`. The middle row, with id 2, gets `z2 = true` because `size() - 1` is 2. The real last row, with id 9, gets nothing. That is a wrong answer, and it is worse than having no answer.

The wanted rule is simple. A row is first when its index is 0 and last when its index is `items.size() - 1`. Both facts are about position, and position is exactly what `intValue` carries. With the five ids from 100 to 104 the new rule gives row 0 `z = true` and row 4 `z2 = true`. With the filtered ids 0, 2 and 9 it gives row 0 first and row 2, the one holding id 9, last. The middle row is no longer marked.

I don't want to just swap `id` for `intValue` in two expressions and leave the clickable check as a third copy of the same idea. The cleaner shape is to settle the position once, right after the skip check and trace start, as `firstRow` and `lastRow`. Every decision that cares about position then reads those. The clickable modifier uses `firstRow`. The `LongIdData` flags become `z = firstRow` and `z2 = lastRow`. If the rule ever changes, for example to account for a header row, it changes in one spot. The clickable decision and the renderer's first flag can no longer drift apart, because they share one variable.

The modifier construction is the other piece of position-driven logic in `invoke`, and it is a self-contained block. It opens group -1976874366, picks `SheetModifiers.scaleLarge`, optionally chains the clickable wrapper, closes the group with `ComposerImpl.A0O`, and pads the result with `PaddingModifierFactory.padding(null, ..., 7)`. I'm moving that block into a private `rowModifier` that takes the composer, the cast `ComposerImpl` and `firstRow`, and returns the padded modifier. The group key, the order of `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `A0O`, and the `ComposeLambda21(function0, 48)` wrapper all stay exactly as they are. Only where the code lives and what it branches on changes. Because the slot-table sequence is identical, recomposition sees the same group structure it does today.

`invoke` already casts `composer` to `ComposerImpl` once and uses it for every later `A0O` call. I'm keeping that single cast in `invoke`, just above the helper call, and passing it in, rather than casting a second time inside the helper. The `composerImpl` local still exists for the branch groups further down.

For the last-row test I'm adding a small private `isLastRow(int index)` rather than writing `intValue == this.items.size() - 1` inline. The helper also carries the empty-list reasoning. With an empty `items`, `size() - 1` is -1. A plain equality would then hinge on no caller ever passing -1. An explicit `index >= 0` guard makes the empty case unambiguous: no index is ever the last row of an empty list. Row indices from a lazy list are never negative in practice, so the guard changes nothing for real input. It only documents the bound.

A single-item list is worth thinking through. Under the new rule, index 0 of a one-element list is both first and last, so `z` and `z2` are both true. Under the present rule that happens only if the single item's id is 0. With any other id, a lone row shows neither edge. The new result is the one a renderer that styles rounded or bordered edges expects.

`id` itself still matters. It is still read from `longIdData.id` and still passed to `FeedRowRenderer.render` in the same argument slot, as the item's identity. Only its misuse as a position stops. The comment above `z` and `z2` currently describes the id-based behaviour with worked numbers, and it would become false. I'm replacing it with a short note that the flags follow the row index computed above. The file's header paragraph says the modifier is "clickable only for row 0" and says nothing about where position flags come from, so I'm rewording it to state that the first and last status is derived from the row index alone and that `LongIdData` rows pass those flags on.

The `TabItem2` branch does not take first or last flags. It passes `intValue` directly to `TopicRows.TopicRow`, so it needs no change, and its remembered wrappers keep their existing keys. The fallback branch for other types still opens its empty group. The skip logic and the dirty-bit folding are untouched, as is every remembered wrapper in the `LongIdData` branch. None of those capture the position flags, so their invalidation keys remain correct. One subtle point: `z` and `z2` now depend on the index rather than the item, and they are passed straight into the renderer call, not into any remembered object. A change in the index slot therefore reaches the renderer without any extra key. Whoever builds this lambda probably passes the list that backs the lazy list itself, so `items.size()` and the index range agree.

For the skip path, if the group is skipped because all three slots read "same", the previous output, including its flags, is reused. That is still correct, because neither the index nor the item changed. If the list grows so that a former last row is no longer last, the index stays the same but the answer changes. The caller's dirty bits for that row come from the lazy list infrastructure, and whether a size change reaches an unchanged row still has to be checked. That is the same exposure the id-based check had, since it also read `items.size()`, so this change neither introduces nor fixes it.

A test should render a list whose ids do not start at 0, such as 100 to 104, and assert that exactly the row at index 0 receives the first flag and exactly the row at index 4 receives the last flag. It should also check that only index 0 gets the clickable modifier. A second case should use ids 0, 2 and 9 and assert that the middle row is not flagged last. A single-item list should yield both flags on its only row. An empty list should never reach the `LongIdData` branch, but `isLastRow` can be checked directly to return false for index 0 and for -1.

@@ -1,10 +1,12 @@
 /*
  * Renders one feed row as a five-argument lambda taking a receiver, a row index, the item, the
  * composer and change flags. It folds change bits for the receiver, index and item into dirty.
- * Unless the group is skipped, it builds a padded modifier that is clickable only for row 0. It
- * then branches on the item's type: LongIdData goes to FeedRowRenderer.render, TabItem2 goes to
- * TopicRows.TopicRow, and any other type draws nothing. Handlers are wrapped in remembered objects
- * that are rebuilt when the handler, or the index or item they capture, changes.
+ * Unless the group is skipped, it works out from the row index alone whether the row is the first
+ * or the last of items, and builds a padded modifier that is clickable only for the first row. It
+ * then branches on the item's type: LongIdData goes to FeedRowRenderer.render together with those
+ * position flags, TabItem2 goes to TopicRows.TopicRow, and any other type draws nothing. Handlers
+ * are wrapped in remembered objects that are rebuilt when the handler, or the index or item they
+ * capture, changes.
  */
 package app.ui;
 
@@ -73,24 +75,12 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceStart(1180333586);
             }
-            composer.startReplaceableGroup(-1976874366);
-            Modifier2 modifierThen = SheetModifiers.scaleLarge;
-            Modifier2 modifierThen2 = modifierThen;
-            Function0 function0 = this.onFirstItemClick;
-            // Only row 0 gets a clickable modifier around a remembered wrapper of
-            // onFirstItemClick; every other row keeps the plain scaleLarge modifier.
-            if (intValue == 0) {
-                boolean zChangedClick = composer.changed(function0);
-                Object objRememberedClick = composer.rememberedValue();
-                if (zChangedClick || objRememberedClick == SlotMarkers.EMPTY) {
-                    objRememberedClick = new ComposeLambda21(function0, 48);
-                    composer.updateRememberedValue(objRememberedClick);
-                }
-                modifierThen2 = modifierThen.then(ModifierChainHelper.clickable(Modifier2.Companion, null, LifecycleState.CREATED, (Function1) objRememberedClick, 0.0f, 0L, false));
-            }
+            // Position comes from the row index, never from the item's own id, so the clickable
+            // first row and the first/last flags agree whatever ids the items carry.
+            boolean firstRow = intValue == 0;
+            boolean lastRow = isLastRow(intValue);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            ComposerImpl.A0O(composerImpl, false);
-            Modifier2 paddedModifier = PaddingModifierFactory.padding(null, modifierThen2, 7);
+            Modifier2 paddedModifier = rowModifier(composer, composerImpl, firstRow);
             if (feedItem instanceof LongIdData) {
                 composer.startReplaceableGroup(-1153211102);
                 LongIdData longIdData = (LongIdData) feedItem;
@@ -102,11 +92,10 @@
                 ImageUrl url = longIdData.imageUrl;
                 String extraText = longIdData.extraText;
                 SubListableList list = longIdData.list;
-                // Both position flags test the item's id, not the row index. With 5 items, id 0
-                // marks the first row and id 4 the last; with an empty items list, size() - 1 is
-                // -1, which no id of 0 or more matches.
-                boolean z = id == 0;
-                boolean z2 = id == this.items.size() - 1;
+                // The position flags follow the row index worked out above; id is still passed to
+                // the renderer, but only as the item's identity.
+                boolean z = firstRow;
+                boolean z2 = lastRow;
                 QuadFunction quadFunction = this.primaryHandler;
                 Function0 function02 = null;
                 // A null primaryHandler opens an empty group and leaves function02 null. The two
@@ -215,4 +204,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the row at index is the last of items. With 5 items only index 4 is the last
+     * row. With an empty items list no index is, because size() - 1 is -1 and a negative index is
+     * ruled out.
+     */
+    private boolean isLastRow(int index) {
+        int lastIndex = this.items.size() - 1;
+        return index >= 0 && index == lastIndex;
+    }
+
+    /**
+     * Builds the padded modifier for one row inside its own replaceable group. Only the first row
+     * gets a clickable modifier around a remembered wrapper of onFirstItemClick; every other row
+     * keeps the plain scaleLarge modifier.
+     */
+    private Modifier2 rowModifier(Composer composer, ComposerImpl composerImpl, boolean firstRow) {
+        composer.startReplaceableGroup(-1976874366);
+        Modifier2 modifierThen = SheetModifiers.scaleLarge;
+        Modifier2 modifierThen2 = modifierThen;
+        Function0 function0 = this.onFirstItemClick;
+        if (firstRow) {
+            boolean zChangedClick = composer.changed(function0);
+            Object objRememberedClick = composer.rememberedValue();
+            if (zChangedClick || objRememberedClick == SlotMarkers.EMPTY) {
+                objRememberedClick = new ComposeLambda21(function0, 48);
+                composer.updateRememberedValue(objRememberedClick);
+            }
+            modifierThen2 = modifierThen.then(ModifierChainHelper.clickable(Modifier2.Companion, null, LifecycleState.CREATED, (Function1) objRememberedClick, 0.0f, 0L, false));
+        }
+        ComposerImpl.A0O(composerImpl, false);
+        return PaddingModifierFactory.padding(null, modifierThen2, 7);
+    }
 }
